The member picker decides on its own when a search replaces the contacts list: any text longer than one character starts a server search, and a host screen has no way to change that. Workspaces with large member lists would rather wait for three characters, to avoid heavy, noisy result sets while someone is still typing. Others may want a search to start from the first character. Hosts should be able to choose the minimum search length, with today's two-character behaviour as the default. Nonsensical values should be refused, and a change made while the picker is on screen should apply to the text already typed.

Today the threshold is a literal inside searchForUsers: when search.length() <= 1 it calls populateAllUsers, and otherwise it puts the search adapter on the list and queries userSearchResults. The text watcher calls searchForUsers from onTextChanged on every edit, so this one comparison decides, for each keystroke, whether the list shows all contacts or search results. The host can set the delegate and the focus flag, but nothing controls this length, so every caller gets two characters.

I want an int field, minSearchLength, that defaults to a constant of 2, and a public setter. The comparison becomes search.length() < minSearchLength. With the default this is the same test as before, because for whole-number lengths "<= 1" and "< 2" agree. Under the present lines, "a" shows contacts and "ab" searches. Under the new lines with the default, "a" gives 1 < 2 and shows contacts, and "ab" gives 2 < 2, which is false, so it searches. With a minimum of 3, "ab" gives 2 < 3 and keeps the contacts list, while "abc" searches.

I considered passing the length in through a Bundle argument, or reading it once in onViewCreated as the delegate is read for the search adapter. Both fit poorly. The host already configures this fragment through plain setters called before it is attached, so a setter matches setDelegate and setRequestFocusOnCreate. Also, searchForUsers reads the field on every edit, so there is no reason to freeze the value at view creation. The setter can take effect at any time.

Values below 1 have to be rejected. A minimum of 0 would make empty text run a search. Clearing the field is what every selection handler relies on to bring back all contacts, through clearText and then the watcher. An empty query would break that. So the setter throws IllegalArgumentException for anything below 1. A minimum of 1 is allowed and means every non-empty text searches.

If the setter is called while the picker is on screen, the current text may now sit on the other side of the threshold. So the setter runs searchForUsers again on the current text. This happens only when searchBar, userSearchResults and getView() are all non-null. searchBar is bound in onCreateView. userSearchResults is created in onActivityCreated, which also calls populateAllUsers, so an early call needs no re-evaluation. getView() being null covers the period after the view is torn down, when getListView would fail. After onDestroy, ButterKnife.unbind nulls searchBar, which also skips the re-run. One side effect is that setting the same value again while search text is showing repeats the query. That is harmless, because the callback simply replaces the adapter's users.

Several comments depend on the old literal and have to change. The header comment says the search starts once the text is "longer than one character". The onTextChanged comment says each change "that leaves two or more characters" starts a search. The comment above the comparison gives "a" and "ab" as the example. I will reword each to refer to the minimum search length and keep the default as the example. Nothing else in the file reads the threshold. The no-results handling in afterTextChanged is keyed to an empty field, not to the threshold, so it stays as it is.

Callers are unaffected. The add-members activity creates the fragment, calls setDelegate and setRequestFocusOnCreate, and never mentions a length, so it keeps the two-character behaviour exactly. The interface and both adapters' setOptProvider are untouched.

A test should pin down several things. With no setter call, one character keeps the contacts adapter and two characters install the search adapter and call search. After setting 3, two characters keep contacts and three characters search. Setting 0 or a negative value throws and leaves the previous minimum in place. With text "ab" on screen showing results, raising the minimum to 3 swaps the contacts adapter back onto the list without waiting for another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a member picker over a list. It first shows every contact from a paged UserCollection. Once
- * the search text is longer than one character, it swaps in the search adapter and fills it from
- * an asynchronous UserSearchResults query. Row taps and icon actions from either adapter go to the
+ * the search text reaches the minimum search length, two characters unless the host sets another
+ * with setMinSearchLength, it swaps in the search adapter and fills it from an asynchronous
+ * UserSearchResults query. Row taps and icon actions from either adapter go to the
  * OnSearchUserSelectListener delegate and then clear the text, which brings back all contacts.
  * setDelegate and setRequestFocusOnCreate must be called before the view is created, because
  * onCreateView, onViewCreated and onResume read them.
@@ -81,6 +82,17 @@
      * created.
      */
     private boolean requestFocusOnCreate;
+
+    /**
+     * Default for minSearchLength: a single character keeps the contacts list.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Shortest search text, in characters, that replaces the contacts list with a search. Read on
+     * every edit of the search bar, so it can be changed at any time.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     public void setDelegate(OnSearchUserSelectListener delegate)
     {
@@ -177,8 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Runs on every edit, so each change that leaves two or more characters starts a
-                // new search.
+                // Runs on every edit, so each change that leaves at least minSearchLength
+                // characters starts a new search.
                 searchForUsers(charSequence.toString());
             }
 
@@ -269,10 +281,26 @@
         this.requestFocusOnCreate = requestFocusOnCreate;
     }
 
+    /**
+     * Sets how many characters the search text needs before a search runs; shorter text shows all
+     * contacts. Must be at least 1, so that empty text always returns to the contacts list. If the
+     * view exists, the current text is checked again at once.
+     */
+    public void setMinSearchLength(int minSearchLength)
+    {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+        if (searchBar != null && userSearchResults != null && getView() != null) {
+            searchForUsers(searchBar.getText().toString());
+        }
+    }
+
     private void searchForUsers(String search) {
-        // Text of zero or one character shows all contacts. For example, "a" keeps the contacts
-        // list, while "ab" sets the search adapter and queries.
-        if (search.length() <= 1) {
+        // Text shorter than minSearchLength shows all contacts. With the default of 2, for example,
+        // "a" keeps the contacts list, while "ab" sets the search adapter and queries.
+        if (search.length() < minSearchLength) {
             populateAllUsers();
         } else {
 
